Pinch zoom on the map view has no bounds. A user can shrink the map until it is a speck or enlarge it until one grid cell fills the screen, and there is no way for an app to prevent it. Let the app set a smallest and a largest map scale that two-finger zooming respects, rejecting a range that makes no sense. Without a range, zooming behaves as it does today. Zoom calls made from code stay unrestricted, and a map they leave outside the range must not jump at the next pinch.

On a two-finger move the view divides the new finger span by the previous one and hands the quotient straight to scale, which post-multiplies it into mMatrix. The only condition in front of that call is that both spans are above zero, which protects the division but says nothing about the result. Because each factor multiplies whatever the matrix already holds, repeated pinches compound. A few in the same direction are enough to make the map unusably small or large, and no setting exists that would stop it.

The obvious spot for a bound is the public scale method, since every zoom passes through it. I decide against that. YXMapView calls scale(baseScale, 0, 0) itself, together with a translate and a rotate, so it is probably fitting a map into the view. Cutting that factor would quietly break the fit for a map whose natural size lies outside the range. The method also has an override there, so a rule buried in the base version would depend on how that override delegates. The need is about what fingers can do, so the bound belongs where the finger factor is computed.

The range should be expressed as an absolute scale, view pixels per grid cell, because that is what an app can reason about. The view keeps no running zoom value, and adding one would be fragile: the matrix is protected and handed out by getTransform, so a separate counter could drift from it. I read the scale from the matrix instead, with mapRadius(1). The gesture and the public methods apply only translation, rotation and uniform scaling, and for such a matrix that call gives the scale whatever the rotation is.

Take limits of 1 and 8, a current scale of 6, and fingers that go from 200 to 300 pixels apart. The factor is 1.5. Today the map ends at scale 9. With the limit, 9 is above 8, so the factor becomes 8 divided by 6, about 1.33, and the map lands on 8. The next spreading move yields a factor of 1, or one that differs from it only by float rounding, and the size holds.

The less obvious case is a map already outside the range, because code scaled it there or because the range was set later. A plain clamp would snap it to the nearest bound on the first tiny finger movement. I want it to move only toward the range. With a minimum of 1 and a current scale of 0.5, a factor of 0.8 gives 0.4 today; in the new code it is held at 1 and the map stays at 0.5. A factor of 1.2 passes through unchanged and gives 0.6. For the same reason, setting the range does not touch the matrix.

When the factor is cut, lastSpan should still take the real span of that move. If it stayed at the span where the limit was hit, a user who had spread far past it would have to close the fingers all the way back before the map reacted. Following the fingers makes a reversed pinch work at once. The turn in the same move is left alone, so rotating at a limit still works, and scale is still called with a factor of 1, which means an override keeps getting its call.

The defaults are 0 and positive infinity. I compare the resulting scale with the bounds first and divide only when a bound is crossed, so with the defaults the original factor is returned untouched, even for a matrix whose scale is zero, where dividing 0 by 0 would produce NaN. The setter refuses a negative minimum, a minimum above the maximum, and NaN on either side, since each would give a gesture nobody could make sense of.

Tests should pin down the unlimited default, landing on either bound, holding and recovering from outside the range, a rotated matrix, and a direct scale call that ignores the range. A pinch reversed after overshooting a bound should change the map on its first move. These need a real Matrix, so they probably belong on a device or in an environment that implements it.

@@ -38,6 +38,12 @@
     protected int bgColor = Color.WHITE;
 
     /**
+     * Range of the map scale, in view pixels per grid cell, that a two-finger zoom keeps to. The
+     * defaults leave both sides open.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+
+    /**
      * The layer that took the ACTION_DOWN of the current gesture; it gets every later event until
      * up or cancel, and the next down clears it.
      */
@@ -71,6 +77,22 @@
 
     public void scale(float scaleFactor, float focusX, float focusY) {
         mMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Limits two-finger zooming to a range of map scales, in view pixels per grid cell. Pass 0 or
+     * Float.POSITIVE_INFINITY to leave a side open. Calls to scale are not limited, and the map
+     * does not change here: if it lies outside the range, a pinch can only bring it closer.
+     *
+     * @throws IllegalArgumentException if minScale is negative or above maxScale, or either is NaN
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        // Written so that NaN fails the test too.
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void rotate(float degrees, float px, float py) {
@@ -188,13 +210,15 @@
                     // A zero span (both fingers on one point) would divide by zero or zoom to
                     // nothing, so such a move only pans and turns.
                     if (lastSpan > 0 && span > 0) {
-                        scale(span / lastSpan, x, y);
+                        scale(limitZoom(span / lastSpan), x, y);
                     }
                     float turn = angle - lastAngle;
                     // Differences wrap into -180..180: going from 170 to -175 gives a raw -345,
                     // taken as +15, so the map does not spin almost a full circle; the turn pivots
                     // on the view centre, not the focus.
                     rotate(turn > 180 ? turn - 360 : turn < -180 ? turn + 360 : turn);
+                    // Follows the fingers even when a limit cut the zoom, so a reversed pinch
+                    // takes effect at once.
                     lastSpan = span;
                     lastAngle = angle;
                 }
@@ -207,6 +231,23 @@
         lastY = y;
     }
 
+    /**
+     * Cuts a pinch factor so that the map scale does not leave minScale..maxScale. Outside the
+     * range a factor leading further away becomes 1, so the map holds still instead of jumping.
+     */
+    private float limitZoom(float factor) {
+        // The matrix only moves, turns and scales evenly, so this is its scale at any rotation.
+        float current = mMatrix.mapRadius(1);
+        float target = current * factor;
+        if (factor > 1 && target > maxScale) {
+            return Math.max(1, maxScale / current);
+        }
+        if (factor < 1 && target < minScale) {
+            return Math.min(1, minScale / current);
+        }
+        return factor;
+    }
+
     private static float span(MotionEvent e) {
         return MapUtils.distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
     }
